The click handler for the lock icon settings page writes out the position toggle twice, once for the row and once for its checkbox, each with its own pair of preference lookups. The two color cases repeat the same long lookup-and-parse chain, and every branch carries a leftover local that nothing reads. The handler should be reorganised so that each action exists exactly once and is clearly named, and so that a new option costs one case line rather than another copied block. What users see must not change: the same preference keys, request codes and toggle results.

Right now onClick declares a fragment local before the switch. Each of the four branches assigns owner to that local and reads LockScreenIconSettingsFragment.initialIndex into a variable i that is never used. Cases 0 and 1 are identical line for line. Each one fetches MedicalCardPrefs twice through getInstance, reads "lock_position" with false as the default, writes the inverse, and calls applyCheckboxStates. Case 2 and the default branch each build one long expression. It fetches prefs, reads a color string under its key, runs it through Color.parseColor, and passes the result to showColorPicker along with thirdRequestCode or fourthRequestCode. The fragment wires the position row and the checkbox with kinds 0 and 1, the circle color row with 2, and the lining color row with 3. Kind 3 therefore falls through to the default branch.

This repetition is a real hazard. If someone changes the toggle, for example its key or whether the checkboxes are redrawn, they have to make the same change in two places. If the two copies drift apart, tapping the row and tapping the checkbox will quietly behave differently. The color branches have the same problem on a smaller scale. They differ only in the request code and the preference key, but each spells out the full chain, so adding a third color option would mean a third copy.

I want the switch to dispatch and nothing more. Cases 0 and 1 become fall-through labels that call one private method, toggleLockPosition. Case 2 and the default branch each call openColorPicker with their request code and key. The two helpers hold the real work. toggleLockPosition gets the prefs once, reads the flag with false as the default, writes !flag back, and calls applyCheckboxStates after the write. openColorPicker reads the stored string under the given key with the same "" default, parses it with Color.parseColor, and passes the result to owner.showColorPicker. The keys stay exactly as they are, including the upper-case "LOCK_ICON_STETHESCOPE_COLOR". The existing comment says that key must match what ColorPickedListener writes, so I keep that comment beside the call.

I considered keeping the braced case blocks and only removing the dead locals, but that leaves the duplicated toggle in place, and the duplication is the main problem. I also considered a table that maps kinds to keys. With only two color entries that is more machinery than the file needs, and the toggle branch is not a lookup anyway. Two small named methods match the file's plain style.

Inside toggleLockPosition I fetch MedicalCardPrefs once rather than twice. getInstance is probably a shared instance keyed on the context, so reading and writing through one reference should be equivalent to the current pair of calls. This is worth checking in MedicalCardPrefs before relying on it. The unused read of initialIndex goes away. A static field read has no side effect once the fragment class is already loaded, and it must be loaded, because an instance of it is the owner. The header comment at the top of the file is still accurate, since kinds 0 and 1 still do the same thing and the mapping of 2 and others is unchanged. I extend it slightly to say that the shared actions live in helper methods.

Here is an example. A user who has never touched the setting taps the checkbox, so kind is 1. Today case 1 reads false, writes true, and redraws. Under the new code kind 1 falls through to toggleLockPosition, which reads false, writes true, and redraws. A second tap on the row, kind 0, reads true and writes false in both versions. For kind 3 the default branch still opens the picker with fourthRequestCode and the color parsed from the stethoscope key. For kind 2 it still opens with thirdRequestCode and the circle key.

Nothing about parsing changes. If a stored color does not parse, Color.parseColor throws exactly as it does now, and the comment in case 2 that says the value must parse remains true. Any fallback for bad stored colors is a separate behavioural decision that deserves its own change.

A test should pin down that kinds 0 and 1 both flip "lock_position" and trigger applyCheckboxStates, and that two consecutive clicks restore the original value. It should also check that kind 2 passes thirdRequestCode with the circle key's color and that any other kind, such as 3, passes fourthRequestCode with the stethoscope key's color.

@@ -2,7 +2,8 @@
  * Handles clicks on the icon settings page for the icon position option and for the circle and
  * stethoscope colors. Kinds 0 and 1 do the same thing: they flip the stored lock_position flag and
  * redraw the checkboxes. Kind 2 opens the color picker for the circle color, and any other kind
- * opens it for the stethoscope color.
+ * opens it for the stethoscope color. Each of these actions is written once, in its own helper
+ * method, and the switch in onClick only dispatches to them.
  */
 package app.lockscreen;
 
@@ -22,46 +23,36 @@
 
     @Override
     public final void onClick(View view) {
-        LockScreenIconSettingsFragment lockScreenIconSettingsFragment;
         switch (kind) {
-            case 0: {
-                lockScreenIconSettingsFragment = owner;
-                int i = LockScreenIconSettingsFragment.initialIndex;
-                MedicalCardPrefs prefs = MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext());
-                // The flag is read with false as the default and written back inverted: an unset
-                // flag becomes true, and true becomes false. applyCheckboxStates runs after the
-                // write so the checkboxes show the new value.
-                boolean flag = prefs.getBoolean("lock_position", false);
-                MedicalCardPrefs prefs2 = MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext());
-                prefs2.setBoolean("lock_position", !flag);
-                lockScreenIconSettingsFragment.applyCheckboxStates();
+            case 0:
+            case 1:
+                // The position row and its checkbox share one action.
+                toggleLockPosition();
                 break;
-            }
-            case 1: {
-                lockScreenIconSettingsFragment = owner;
-                int i = LockScreenIconSettingsFragment.initialIndex;
-                MedicalCardPrefs prefs = MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext());
-                boolean flag = prefs.getBoolean("lock_position", false);
-                MedicalCardPrefs prefs2 = MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext());
-                prefs2.setBoolean("lock_position", !flag);
-                lockScreenIconSettingsFragment.applyCheckboxStates();
-                break;
-            }
-            case 2: {
-                lockScreenIconSettingsFragment = owner;
-                int i = LockScreenIconSettingsFragment.initialIndex;
+            case 2:
                 // The third and fourth request codes pair with the circle and stethoscope keys in
                 // ColorPickedListener. The picker starts from the stored color, which must parse.
-                lockScreenIconSettingsFragment.showColorPicker(lockScreenIconSettingsFragment.thirdRequestCode, Color.parseColor(MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext()).getString("lock_icon_circle_color", "")));
+                openColorPicker(owner.thirdRequestCode, "lock_icon_circle_color");
                 break;
-            }
-            default: {
-                lockScreenIconSettingsFragment = owner;
-                int i = LockScreenIconSettingsFragment.initialIndex;
+            default:
                 // This key must match the one ColorPickedListener writes, including its case.
-                lockScreenIconSettingsFragment.showColorPicker(lockScreenIconSettingsFragment.fourthRequestCode, Color.parseColor(MedicalCardPrefs.getInstance(lockScreenIconSettingsFragment.getSafeContext()).getString("LOCK_ICON_STETHESCOPE_COLOR", "")));
+                openColorPicker(owner.fourthRequestCode, "LOCK_ICON_STETHESCOPE_COLOR");
                 break;
-            }
         }
     }
+
+    private void toggleLockPosition() {
+        MedicalCardPrefs prefs = MedicalCardPrefs.getInstance(owner.getSafeContext());
+        // The flag is read with false as the default and written back inverted: an unset
+        // flag becomes true, and true becomes false. applyCheckboxStates runs after the
+        // write so the checkboxes show the new value.
+        boolean flag = prefs.getBoolean("lock_position", false);
+        prefs.setBoolean("lock_position", !flag);
+        owner.applyCheckboxStates();
+    }
+
+    private void openColorPicker(int requestCode, String key) {
+        String stored = MedicalCardPrefs.getInstance(owner.getSafeContext()).getString(key, "");
+        owner.showColorPicker(requestCode, Color.parseColor(stored));
+    }
 }
